checkNews decides whether a video needs caching again almost entirely from its journal, and gets two cases wrong. Passing force = true does nothing for a video that has no journal, so a cached copy without one can never be refreshed, although force is documented as an unconditional re-cache. And an unexpired journal still yields its key when the video itself is gone from disk, so callers are told a video is cached when it is not. A forced check should always queue the video afresh, and an unexpired journal without any video file, finished or partial, should lead to re-caching and a null result.

checkNews answers two questions at once: which key belongs to a cached video, and whether that video has to be fetched again. The answer rests on the journal. Its expiry is compared with Clock.currentTime(), and the re-cache branch is entered only when journalFile.exists() holds together with either an invalid cache or force. The video file next to the journal is never consulted, even though cacheFile is already at hand.

The first fault is in how that condition is grouped. Because the journal test is joined by && to the whole of (!cacheValid || force), force only has an effect when a journal is there. Take a finished video with no journal and force = true: the condition is false, so nothing is deleted and nothing is queued. The caller gets null, the same value that a queued re-cache gives, so it cannot even tell that the request was ignored. With force tested on its own first, the same input deletes the old video, queues the model and returns null, this time truthfully.

The second fault is that an unexpired journal is trusted blindly. Take the journal "k1;5000" at time 4000 with force = false and no video on disk. Today 5000 <= 4000 is false, cacheValid stays true, the branch is skipped and "k1" comes back for a video that does not exist. This state is easy to reach: the journal lives in its own "journal" folder, and the size-limited cleanup probably removes videos without touching their journals. With the new check the same input makes cacheValid false, the orphaned journal is deleted, the model is queued and the result is null. If the video is there, "k1" is still returned.

I do not want to call a video missing merely because its final file is missing. getCacheStatus already recognises a sibling with the ".download" suffix as a started or partial download, and if a journal can exist while such a file is being filled, throwing the journal away and queueing again would disturb work under way. So the cache only counts as gone when neither file exists. Both places need the same path, so I build it in one small private method next to buildCacheFile rather than spelling the suffix twice. The statuses getCacheStatus reports stay as they are.

Calling getCacheStatus itself from checkNews is the obvious alternative. I prefer to test the cacheFile that checkNews already has: that method takes the video id and derives its own path through buildCacheFile, while checkNews gets its file from config.generateCacheFile. The two probably agree, but the check should concern exactly the file that the branch goes on to delete.

Opening the branch to missing files has a consequence for the file calls. A forced check may now find no journal, and an orphaned journal has no video beside it. Whether Files.readText and Files.delete tolerate a missing file still has to be checked, and an exception from either would stop the method before it queues anything. I therefore read the journal only if it exists, treating its absence as an empty one, and delete each file only if it exists.

Some behaviour is deliberately left alone. Without force, a video lacking a journal is still not queued, since its absence may just mean the video was never cached. A forced check does not delete a partial download, because a running task may be writing to it; whether queueing a model whose download is already running is harmless depends on the queue manager and should be checked. The program keeps a single manager built through the Builder, and nothing about constructing it changes.

Tests should pin down the two inputs above, including that the old video is deleted in the forced case. Three more guard the edges: an unexpired journal with only a ".download" sibling still returns its key, an expired journal without a video is still queued, and an unforced check with no journal queues nothing.

@@ -163,8 +163,8 @@
     /**
      * 检查视频是否需要重新缓存.
      *
-     * @param force 为true时表示强制重新缓存，
-     *              不为true时根据时间检查是否需要重新缓存
+     * @param force 为true时表示强制重新缓存，即使日志文件不存在，
+     *              不为true时根据过期时间以及视频文件是否存在检查是否需要重新缓存
      * @return null or video cache key
      */
     public String checkNews(PreCacheModel model, boolean force) {
@@ -186,7 +186,8 @@
             // gives "journal/abc.journal".
             File jounalDir = new File(cacheFile.getParentFile(), "journal");
             journalFile = new File(jounalDir, cacheFile.getName() + ".journal");
-            String journalString = Files.readText(journalFile);
+            // A missing journal is treated like an empty one, so a forced re-cache still goes on.
+            String journalString = journalFile.exists() ? Files.readText(journalFile) : null;
 
             // 日志内容格式: 缓存key;过期时间
             if (!TextUtils.isEmpty(journalString)) {
@@ -209,6 +210,10 @@
             // An expiry equal to the current time also counts as expired.
             if (timeOut <= Clock.currentTime()) {
                 cacheValid = false;
+            } else if (!cacheFile.exists() && !buildDownloadFile(cacheFile).exists()) {
+                // The journal can outlive its video; without a finished or partial file the key
+                // would point at nothing.
+                cacheValid = false;
             }
 
             if (ProxyLogger.isEnabled()) {
@@ -216,13 +221,18 @@
                         + cacheValid + ",timeOut = " + timeOut + "; serverTime = " + Clock.currentTime());
             }
 
-            // Only an existing journal triggers deletion and re-queueing; without one, even force
-            // only returns the key read so far. With journal "k1;5000" and time 6000, both files
-            // are deleted, the model is queued and null is returned; at time 4000 with force
-            // false, "k1" is returned.
-            if (journalFile != null && journalFile.exists() && (!cacheValid || force)) {
-                Files.delete(cacheFile);
-                Files.delete(journalFile);
+            // Force always re-queues; otherwise only an existing journal that is no longer valid
+            // does. With journal "k1;5000" and time 6000, both files are deleted, the model is
+            // queued and null is returned; at time 4000 with force false, "k1" is returned as long
+            // as the video is still on disk.
+            if (force || (journalFile.exists() && !cacheValid)) {
+                // Either file may be missing here, so each is deleted only if present.
+                if (cacheFile.exists()) {
+                    Files.delete(cacheFile);
+                }
+                if (journalFile.exists()) {
+                    Files.delete(journalFile);
+                }
                 List<PreCacheModel> needCache = new ArrayList<>();
 
                 needCache.add(model);
@@ -386,8 +396,7 @@
             }
             return CACHE_COMPLETE;
         }
-        // A download in progress is the cache name plus ".download" in the same folder.
-        File downloadCache = new File(cacheFile.getParentFile(), cacheFile.getName() + ".download");
+        File downloadCache = buildDownloadFile(cacheFile);
         if (downloadCache.exists()) {
             // Exactly 1024 bytes is still CACHE_STARTED; 1025 bytes gives CACHE_PARTIAL.
             if (downloadCache.length() > 1024) {
@@ -413,6 +422,17 @@
     }
 
     /**
+     * 生成下载中的临时文件
+     *
+     * @param cacheFile 缓存文件
+     * @return 一个文件
+     */
+    private File buildDownloadFile(File cacheFile) {
+        // A download in progress is the cache name plus ".download" in the same folder.
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".download");
+    }
+
+    /**
      * 更改文件访问时间
      */
     private void touchFile(File file) {
